Today a work order entry's begin or close book date can only be filled when it is empty ("beginwork") or cleared ("unbeginwork"). Once a date is filled, a later correction to the entry's start work time leaves the book date stale. The only workaround is to clear it and fill it again, and that loses the protection for dates already inside a closed period. We want the book date service to accept a third action, "refreshbookdate". It should recompute already filled book dates from the start work time, fill empty ones exactly as beginwork does, and keep any date that already lies in a closed accounting period.

The book date service in this class changes the stored date field of requested work order entries through modBookDate. The action string supports two values. "unbeginwork" sets the field to null whatever it holds. "beginwork" fills the field only when entry.getDate(dateField) is null. It uses startworktime, or the current time if that is missing, as the business date, and it calls queryBookDateWithCompare with isModify false and no old date. Any other action value leaves the entry untouched, although the bill is still saved, because SaveServiceHelper.update(bills) runs over all loaded bills.

That leaves a gap. When the start work time of an entry is corrected after the book date was filled, nothing in this service brings the book date back in line. Beginwork skips the entry because the date is not empty. Unbeginwork followed by beginwork would recompute it, but it throws away the old value first, so the recomputation runs with isModify false. The closed-period rule in queryBookDateWithCompare then has nothing to work on. That rule returns oldBookDate unchanged when isModify is set and the old date is before the open date. So a date already booked into a closed period could be moved forward to the open date. The service should not do that.

The method that computes the dates already handles this case. queryBookDateWithCompare has an isModify flag and an oldBookDate parameter. The modification screens use them through orderEntryIdAndOldBookDateMap. modBookDate is the one path that never passes them. The natural feature is a third action that recomputes a filled date as a modification. It passes the current value of the field as oldBookDate and isModify true. The comparison against the open date then comes for free, and so does the rule that a closebookdate is never earlier than beginbookdate.

I considered adding a boolean overwrite option to modBookDate itself instead, as a new overload. The service is also called by name as "OrderBookDateService" with the method name modBookDate. A second method of the same name could make name-based dispatch ambiguous, so I leave the signature alone. The action parameter already works as a switch between behaviours, so one more accepted value is the smallest change that callers can reach. I expose it as a public constant holding the string "refreshbookdate". Java callers can use the constant, and callers that go through the named service pass the plain string.

Behaviour of the new action, per requested entry. If the field is empty, it does exactly what beginwork does: startworktime or the current time, no modify flag. If the field is filled and startworktime is set, it recomputes from startworktime with isModify true and the old value as oldBookDate. If the field is filled but startworktime is missing, the old date stays as it is. Using the current time there, as beginwork does, would push an existing book date to today merely because someone asked for a refresh. There is nothing in the entry to justify that move, so keeping the value is the safer reading.

To keep beginwork and the refresh path from drifting apart, I pull the "startworktime or now" choice into a small private helper. Both branches use it. The recomputation itself also goes into a private helper next to openBookDate, so the loop in modBookDate stays a flat chain of action checks. Beginwork's observable result does not change. It still only fills null fields, still uses the same business date, and still passes false, null, false.

A worked example, with the production org's close date on the 31st of March so the open date is the 1st of April. Take an entry whose beginbookdate is the 28th of March, startworktime the 3rd of April. Today "refreshbookdate" is not recognised, so the entry keeps the 28th. Under the new action, the old date is before the open date and isModify is true, so queryBookDateWithCompare returns the 28th unchanged. Clearing and refilling with beginwork would instead give the 3rd. Now take an entry whose beginbookdate is the 2nd of April, startworktime corrected to the 5th of April at 14:00. Today the entry stays at the 2nd. Under the new action the old date is not before the open date, so the result is the short date of the start time, the 5th of April at day start.

For closebookdate the same path applies, and queryBookDateWithCompare still lifts the result to beginbookdate's day when that is later. With beginbookdate the 6th and a start time of the 5th, a refreshed closebookdate becomes the 6th. When the org has no close date, orgDates has no entry for it and openBookDate returns null, since the inward dept map passed here is empty. The keep-old rule then never triggers and the date is simply recomputed from startworktime.

Other edge cases stay as they are. Entries of the loaded bills that were not requested are still skipped. Ids are still parsed through their text. Every loaded bill is still saved in one call, including bills where the refresh left every date unchanged. The empty inward dept map is still passed, so the comment saying only production org dates are used stays true for the new branch as well.

Several comments have to follow the change. The file header says modBookDate fills or clears the field, and it now also recomputes. The method's Javadoc lists beginwork and unbeginwork and needs the third action. The inline comment claiming any other action changes nothing must name the new one. The beginwork comment moves with the extracted helper.

Tests should pin down five things. The first is that a filled date inside a closed period survives a refresh. The second is that a filled date after the open date follows a changed startworktime to its day start. The third is that a filled date with no startworktime is kept. The fourth is that an empty date under refresh equals what beginwork produces with the same start time. The fifth is that for closebookdate the result is never earlier than beginbookdate. A regression case should confirm that beginwork still leaves filled dates alone and that unknown actions still change nothing.

@@ -3,7 +3,9 @@
  * makeupOrgDates maps each production org to its open date, the day after its accounting org's
  * close date. openBookDate takes the later of that date and the inward dept's date, and
  * queryBookDateWithCompare moves a business date up to it. modBookDate loads the bills for the
- * given entry ids, fills or clears the date field with this logic and saves them.
+ * given entry ids, fills, recomputes or clears the date field with this logic and saves them.
+ * The "refreshbookdate" action recomputes filled dates from startworktime as modifications, so a
+ * date already inside a closed period keeps its value.
  * MftOrderModTimeUtils reuses openBookDate for its period checks.
  */
 package kd.bd.mpdm.business.mftorder;
@@ -28,6 +30,9 @@
 
     /** 生产组织与开账日期映射的键 */
     private static final String PRODUCT_ORG_DATES = "productOrgAndBookDateMap";
+
+    /** 重算记账日期的动作：已有的记账日期也按开工时间重新计算，已在关账期间的保持原值 */
+    public static final String ACTION_REFRESH = "refreshbookdate";
 
     /**
      * 组织日期映射："productOrgAndBookDateMap" 为单据生产组织 -> 开账日期（关账日期次日）；没有关账日期的组织不在其中
@@ -107,7 +112,8 @@
     }
 
     /**
-     * 回写（beginwork：为空的日期取开工时间或当前时间的记账日期）或删除（unbeginwork）工单分录的记账日期
+     * 回写（beginwork：为空的日期取开工时间或当前时间的记账日期）、重算（refreshbookdate：为空时同 beginwork，
+     * 已有日期按开工时间重算，已在关账期间或没有开工时间的保持原值）或删除（unbeginwork）工单分录的记账日期
      */
     public static void modBookDate(Set<?> orderEntryIds, String dateField, String orderEntity, String action) {
         // Ids of any type are parsed through their text, so Long, Integer or String ids all work;
@@ -124,21 +130,51 @@
                 if (!ids.contains(entry.getLong("id"))) {
                     continue;
                 }
-                // unbeginwork clears the field whatever it holds; any other action value changes
+                // unbeginwork clears the field whatever it holds, beginwork fills only empty dates
+                // and refreshbookdate recomputes filled dates too. Any other action value changes
                 // nothing.
                 if ("unbeginwork".equals(action)) {
                     entry.set(dateField, null);
                 } else if ("beginwork".equals(action) && entry.getDate(dateField) == null) {
-                    // beginwork fills only empty dates. It uses startworktime, or the current time
-                    // when that is missing, as the business date, with no modify or old date.
-                    Date start = entry.getDate("startworktime");
+                    // beginwork uses startworktime, or the current time when that is missing, as
+                    // the business date, with no modify or old date.
                     entry.set(dateField, queryBookDateWithCompare(bill, entry, orgDates, new HashMap<>(1),
-                            start != null ? start : new Date(), dateField, false, null, false));
+                            beginWorkBizDate(entry), dateField, false, null, false));
+                } else if (ACTION_REFRESH.equals(action)) {
+                    entry.set(dateField, refreshedBookDate(bill, entry, orgDates, dateField));
                 }
             }
         }
         // All loaded bills are saved in one call, including bills with no changed entry.
         SaveServiceHelper.update(bills);
+    }
+
+    /** 开工的业务日期：开工时间，没有时为当前时间 */
+    private static Date beginWorkBizDate(DynamicObject entry) {
+        Date start = entry.getDate("startworktime");
+        return start != null ? start : new Date();
+    }
+
+    /**
+     * 重算的记账日期：为空时与 beginwork 相同；已有日期按开工时间重算并作为修改处理，原记账日期已在关账期间的保持原值；
+     * 没有开工时间时保持原值
+     */
+    private static Date refreshedBookDate(DynamicObject manubill, DynamicObject entry, Map<Long, Date> orgDates, String dateField) {
+        Date oldBookDate = entry.getDate(dateField);
+        if (oldBookDate == null) {
+            return queryBookDateWithCompare(manubill, entry, orgDates, new HashMap<>(1), beginWorkBizDate(entry),
+                    dateField, false, null, false);
+        }
+        Date start = entry.getDate("startworktime");
+        // Without a start time there is nothing to recompute from, so a filled date stays rather
+        // than moving to today.
+        if (start == null) {
+            return oldBookDate;
+        }
+        // As a modification, an old date before the open date is kept. Example: open date the
+        // 1st, old date the 28th of the prior month and start time the 3rd keep the 28th; with an
+        // old date of the 2nd the result is the 3rd at day start.
+        return queryBookDateWithCompare(manubill, entry, orgDates, new HashMap<>(1), start, dateField, true, oldBookDate, false);
     }
 
     /** 开账日期：生产组织与分录入库部门的开账日期中较晚的，都没有时为 null */
